The utility can report the calling app's own version and can tell whether another package is installed, but it cannot say which version of that other package is present. Login flows often depend on a recent enough client app, and today each caller has to parse version strings itself. Plain string comparison gets this wrong ("1.10" sorts below "1.9"). We want to be able to read another package's version name, compare two dotted version names numerically, and ask in one call whether a package is installed at or above a minimum version. Existing calls must behave exactly as they do now.

Today `getAppVersion(Context)` asks PackageManager for the package info of `context.getPackageName()` and returns its `versionName`. It returns "" when the lookup throws `NameNotFoundException`, and it can return null when the package declares no version name. The package name is fixed, so the same lookup cannot be pointed at any other app. `isInstalledApp` only answers yes or no: it scans `getInstalledPackages(0)` for an exact name match and never looks at a version.

So a caller that needs "installed, and new enough" has to do its own PackageManager call and its own version parsing. At least one login manager in the program already splits a version string and checks its first two parts with `isNumeric` before comparing them. That is the kind of ad hoc logic that should sit next to the other package helpers here.

The first piece is reading any package's version. I will move the body of `getAppVersion` into a two-argument form that takes a package name. The one-argument form then passes `context.getPackageName()` to it. The argument is the same as before, so the old method keeps its results and its exception handling: "" on a missing package, and possibly null.

The second piece is a numeric comparison of dotted version names. I do not want to reuse `isNumeric` as the gate the way that login manager does. `isNumeric` rejects a segment such as "7-beta" outright, and it accepts "". Instead, each segment counts by its leading run of digits, so "7-beta" is 7 and "rc1" is 0. Missing trailing segments count as zero, and so does a null version, which matters because `versionName` can be null.

To avoid overflow on long build numbers, I will not parse segments into int or long. I strip leading zeros and compare the digit strings by length first, then lexically. A zero segment, "000" or a missing one, all reduce to "", so they compare equal. The result follows the usual compareTo convention: negative, zero or positive.

Two examples. "1.10" against "1.9" compares "1" with "1" (equal), then "10" with "9": the longer digit string wins, so the result is positive. A plain `String.compareTo` on the same pair gives a negative value, because '1' sorts before '9'. For "8.2" against "8.2.0", the third segment is missing on one side and "0" on the other. Both reduce to "", so the result is 0 and the two versions count as equal.

The third piece is an `isInstalledApp` overload that also takes a minimum version. I considered building it on the new two-argument `getAppVersion`, but that is ambiguous. A missing package returns "", and "" compared with an empty minimum gives 0, which would report an absent package as installed. It would also print a stack trace for every app that is simply not installed.

So the overload calls `getPackageInfo(packageName, 0)` directly. It returns false quietly on `NameNotFoundException` or a null info. Otherwise it returns whether `versionName` compares at or above `minVersion`. A null or empty `minVersion` reduces to all zeros, so it accepts any installed version, including one with a null `versionName`.

I deliberately leave the existing two-argument `isInstalledApp` alone. It scans the installed list rather than looking up a single package. Switching it to `getPackageInfo` could change results for callers in edge cases such as package visibility, and nothing asks for that. The fixed-name installed check stays untouched as well.

Placement follows the file's layout. The version overload sits beside `getAppVersion`, and the min-version overload follows `isInstalledApp`, whose Javadoc gains a sentence pointing to it. The public comparison goes after `isNumeric`, next to the other format helper. The private digit-extraction helper and its compiled pattern go at the bottom next to `getSimplifiedNetworkType`, matching the habit of compiling a pattern once as with `ACCOUNT_PATTERN`. `Matcher` and `Pattern` are already imported, so no import changes are needed.

Edge cases I have checked:
- `"".split("\\.")` yields one empty segment, which reduces to zero.
- `"1.2."` splits into two segments because trailing empties are dropped.
- Whitespace around a segment is trimmed before matching, so " 3" counts as 3.
- Leading-digit matching uses `lookingAt`, so trailing letters are ignored and a segment that starts with a letter is 0.
- Very long digit runs compare correctly without overflow because only lengths and characters are compared.

Tests should pin down:
- "1.10" > "1.9" and "8.2" == "8.2.0".
- "2.0-beta" == "2.0" and "1.0" < "1.0.1".
- null == "0" and null == "".
- "01.2" == "1.2".
- "99999999999999999999" > "9999999999999999999".
- Sign symmetry when the two arguments are swapped.
- For the installed check: a missing package gives false, a null minimum gives true for an installed package, and the boundary where the installed version equals the minimum gives true.
- The one-argument `getAppVersion` still returns the calling app's version name unchanged.

@@ -66,13 +66,22 @@
      * can return null if the package declares no versionName.
      */
     public static String getAppVersion(Context context) {
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the versionName of any package. If the lookup throws, for example because the
+     * package is not installed, it returns "", and it can return null if the package declares no
+     * versionName. Use the three-argument isInstalledApp to tell "not installed" apart.
+     */
+    public static String getAppVersion(Context context, String packageName) {
         PackageManager manager;
         PackageInfo info = null;
         String version = "";
         manager = context.getPackageManager();
 
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            info = manager.getPackageInfo(packageName, 0);
             if (info != null)
                 version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -107,7 +116,8 @@
 
     /**
      * Linear scan of the installed package list for an exact, case-sensitive packageName match. A
-     * null list from PackageManager gives false.
+     * null list from PackageManager gives false. To also require a minimum version, use the
+     * three-argument form.
      */
     public static boolean isInstalledApp(Context context, String packageName) {
         List<PackageInfo> packages;
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Returns true when packageName is installed and its versionName is at least minVersion, as
+     * ordered by compareVersionName. A missing package gives false. A null or empty minVersion
+     * accepts any installed version, including one without a versionName.
+     */
+    public static boolean isInstalledApp(Context context, String packageName, String minVersion) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        return compareVersionName(info.versionName, minVersion) >= 0;
+    }
+
+    /**
      * Same linear scan as isInstalledApp, but against one fixed package name.
      */
     public static boolean isInstalledQQ(Context context) {
@@ -153,6 +181,32 @@
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically. Only the leading digits
+     * of each segment count, so "7-beta" compares as 7 and "rc1" as 0. Missing segments and a null
+     * version count as 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+     * number as v1 is lower than, equal to or higher than v2. Example: "1.10" is higher than "1.9".
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String n1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String n2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            // Leading zeros are already stripped, so a longer digit run is the larger number.
+            // Comparing lengths first avoids overflow on very long build numbers.
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            int result = n1.compareTo(n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -290,6 +344,28 @@
      * Removes every "NW_" occurrence from DeviceHelper's network type, so "NW_X" becomes "X".
      * Values without the marker pass through unchanged, and a null type throws.
      */
+    /**
+     * Matches the run of digits at the start of one version segment.
+     */
+    private static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, so "007b" gives "7"
+     * and both "0" and "beta" give "". An empty result stands for zero.
+     */
+    private static String leadingDigits(String segment) {
+        Matcher matcher = LEADING_DIGITS_PATTERN.matcher(segment.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static String getSimplifiedNetworkType(Context context) {
         String netType = DeviceHelper.getNetworkType(context);
         if (netType.contains("NW_")) {
